The grocery list presenter factory can only hand out brand-new presenters. When a GroceryListPresenter already exists, for example one built elsewhere or kept across a screen restore, there is no way to fill or refresh its fields from the same six providers. The only path is to construct another instance or to copy the cast-and-inject sequence by hand, which risks getting the order or the casts wrong. The factory should also be able to populate an existing presenter exactly the way it populates a new one.

Today get() does two jobs in one body. It constructs a GroceryListPresenter and then fills it. First come the six BasePresenter fields, parser and purchase among them, through BasePresenter_MembersInjector, then the presenter's own appContext and repository fields. Each value is cast from a raw Provider. The casts fix which provider must hold which type, and the file's comments stress that the order matters. Because the filling is locked inside get(), a presenter that was not created here cannot receive the same wiring. Anyone who needs that has to repeat eight lines of casts and injector calls, which is exactly where the comments warn that mistakes compile silently.

The need comes from the factory's own job. It already knows how to wire a GroceryListPresenter. It just does not expose that knowledge apart from construction. The wanted result is a public instance method that takes an existing presenter and runs the same sequence on it. get() then becomes "construct, fill, return", so both paths share one body and cannot drift apart.

I considered a static helper taking all six providers, like create() does. That would bring back the raw-Provider argument list that the create() comment already calls fragile, because swapped arguments still compile. An instance method uses the providers the factory already holds and needs no new parameters. I also considered returning the presenter from the new method for chaining. A void method is clearer, because it states plainly that the argument is mutated and not replaced. get() keeps its signature and its @Override, so the Factory contract is untouched.

The behaviour of get() stays identical. It still calls new GroceryListPresenter(), then runs the injector calls in the same order with the same casts, then sets appContext and repository, then returns. contextProvider and dataRepositoryProvider are still each asked twice per fill. The header comment about context/appContext and localSource/repository sharing an instance only if the provider returns the same object therefore stays true. It now applies to both entry points. The ClassCastException remark also has to name the new method, since a wrongly typed provider now fails there too. The header sentence saying the providers are read in get() becomes incomplete, so I update it. I also extend the class Javadoc, which currently speaks only of creating new presenters.

Edge cases. Calling the new method on a presenter that is already filled overwrites every field with fresh provider values. For a provider that is not scoped, that means new objects, and I say this in the method's doc. Passing null probably fails with a NullPointerException at the first injector call. I leave that as it is rather than adding a guard, which is outside this change. Callers building the factory through create() and wrapping it in DoubleCheck.provider, as the app component does, see no difference, because the constructor, create() and get() keep their signatures.

An example of the flow. With unscoped providers, get() today yields presenter P whose localSource is repository instance R1 and whose repository is R2. After the change get() yields the same: P.localSource is R1 and P.repository is R2. If the new method is then called on P, localSource becomes R3 and repository becomes R4, while pref, context and the rest are likewise re-read. With a singleton data repository provider, both calls leave localSource and repository as the same single instance.

A test should check a few things. A presenter from get() and one filled through the new method end up with the same field values when the providers return fixed objects. Each provider should be asked the same number of times on both paths: twice for context and data repository, once for the others. A provider of the wrong type should make the new method throw ClassCastException just as get() does.

@@ -1,7 +1,8 @@
 /*
- * Holds the six providers a GroceryListPresenter needs and reads them in get(). The providers are
- * untyped, so each value is cast to its expected type on use; a provider that yields another type
- * fails with a ClassCastException at get(). The context and data repository providers are each
+ * Holds the six providers a GroceryListPresenter needs and reads them in get() and injectInto().
+ * The providers are untyped, so each value is cast to its expected type on use; a provider that
+ * yields another type fails with a ClassCastException at get() or injectInto(). The context and
+ * data repository providers are each
  * asked twice, so context and appContext, like localSource and repository, share one object only
  * if the provider returns the same instance each time.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Creates a new GroceryListPresenter on every get() for RecipeListGroceryFragment: BasePresenter's fields first, then its own.
+ * injectInto() fills a presenter that was created elsewhere in the same way.
  */
 public final class RecipeListGroceryPresenterFactory implements Factory<GroceryListPresenter> {
     public final Provider dataRepositoryProvider;
@@ -44,6 +46,16 @@
     @Override
     public GroceryListPresenter get() {
         GroceryListPresenter presenter = new GroceryListPresenter();
+        injectInto(presenter);
+        return presenter;
+    }
+
+    /**
+     * Fills the fields of a presenter that already exists, in the same order as get(): BasePresenter's
+     * fields first, then its own. Every field is overwritten with fresh values from the providers,
+     * so calling this twice on one presenter asks each provider again.
+     */
+    public void injectInto(GroceryListPresenter presenter) {
         BasePresenter_MembersInjector.injectLocalSource(presenter, (DataRepository) dataRepositoryProvider.get());
         BasePresenter_MembersInjector.injectPref(presenter, (Preferences) preferencesProvider.get());
         BasePresenter_MembersInjector.injectContext(presenter, (Context) contextProvider.get());
@@ -54,6 +66,5 @@
         BasePresenter_MembersInjector.injectPurchase(presenter, (BillingManager) injectedObjectProvider.get());
         presenter.appContext = (Context) contextProvider.get();
         presenter.repository = (DataRepository) dataRepositoryProvider.get();
-        return presenter;
     }
 }
